The tests for closing kept connections prove too little. The disconnect, teardown and idle tests ignore the result of their print and then only wait for the connection to be closed, so a module that never keeps anything passes disconnect and teardown. All three use a single printer. Nothing shows that two printers are kept apart, that a print restarts the idle time, that a failing printer leaves the others alone, or that printing works again after a close. Please cover these cases, without dropping any present check or noticeably lengthening the idle wait.

The disconnect and teardown tests have the same shape. They print once with `keepAlive = true`, throw the result away, trigger the close and wait until `printer.connections.single().closed` holds. That final condition says the socket is closed, but not what closed it. Nothing before it establishes that there was an open connection to close, and that is the very thing the test names promise.

Take a module that ignores `keepAlive` and closes after every print. Under the present lines the disconnect test prints, the listener records one connection and it closes at once; `disconnect` resolves to true and the wait succeeds immediately. The test is green although no connection was ever kept. The teardown test goes the same way. The idle test is better off, because it checks at 25 s that the connection is still open.

A bare look at `closed` right after the print is not enough to fix this, since the listener probably notices a close from its own thread and the look can come too early. Reuse is firmer evidence: if a second print arrives and the listener still has exactly one connection, the first print must have left it open. So I want each closing test to print twice before it triggers the close. With the module above, the second print opens a second connection, and the comparison of 1 with the number of connections fails.

I put that into `printKept`, which prints with `keepAlive`, requires success, waits until the expected number of copies of `text` has arrived, and requires one open connection. `text` is `"Hello\n"`, six bytes, so the second print is complete at 12 bytes and the fourth at 24. Passing the running count explicitly keeps the helper free of state, and waiting for the bytes gives the listener time to record whatever connection carried them before I count.

The second gap is that one printer cannot tell a store of connections from a single slot. The test names speak of connections in the plural, and the sweep comment of closing what has been idle, so the module probably keeps one per address. I have not confirmed that here, and the new case is what pins it down. `keepConnections` alternates its prints between the printers it is given, in two rounds. A module with a single slot would have to open a second connection to the first printer in round two, and the count would expose it.

The alternating prints get their own test, which also covers the narrow close: a print without `keepAlive` to the first printer closes that printer's connection, after which the second printer must take a third print on its original connection. Disconnect and teardown then start from two kept connections and wait for both to close. The empty address in the disconnect call stays as it is, and the comment now speaks of every kept connection, since that is what the test checks.

Closing the socket is also only half of what a user needs. If the module closed a connection but still held on to it, the next print could be written to a dead socket. `printAnew` covers this: it prints without `keepAlive`, requires success, and waits for a second connection that is closed afterwards. I keep it to connection counts and do not compare bytes, because I would first have to check how `received()` treats several connections.

Teardown needs a little care. After `onCatalystInstanceDestroy` the same module has no duty to print, and it may well have stopped its workers, so demanding a print from it would invent a requirement. What does matter is that a fresh module can reach the printer, as after a reload of the host. The teardown test therefore passes a new `Host.module()` to `printAnew`, while the disconnect and idle tests go on with the module they have.

For the idle time the present test cannot distinguish idleness from age. It prints at the start, sleeps 25 s, sees the connection open, and waits up to 20 s more for the close. A sweep that closed anything opened more than 30 s ago would pass just as well as one that looks at the last use. For a shop that prints every few seconds, that difference means losing the connection regularly in the middle of work.

I could add a second test that prints at 25 s and sleeps again, but that costs about another 45 s for every run. Running two printers through the one existing wait gives the same evidence. Both connections are kept at the start and both must be open at 25 s; then only the busy one gets a print. The idle one should close between 30 s and about 40 s, and at that moment the busy one has been unused for only 5 to 15 s, well inside the limit.

The order matters: the busy printer is printed to first, so its connection is the older one. A sweep that goes by age would take it no later than the idle one, and the fourth print would then open a second connection and fail the count. With a sweep that goes by last use, the fourth print lands on the original connection. As with disconnect, I rely on reuse here and not only on the `closed` flag, because the flag might lag. The 25 s check and the 20 s limit both stay, now applied to the idle connection without loosening either.

The remaining case is a failure next to a healthy connection. A refused printer should not cost another printer its kept socket, yet an error path that clears everything would go unnoticed today. I keep one connection, obtain a refusing address by opening and closing a listener, as the refused-address test does, print there with `keepAlive = true` and expect `success` to be false. The healthy printer must then accept its second print on the same connection. I leave the error codes to the tests that already cover them.

Two listeners now run at once, which assumes that each takes its own free port; that is probably so, given that each one hands out its own address, but it should be checked on the first run. The opening comment also needs to say that sockets are shared per printer and that a print after a close opens another. The production code is untouched, so if one of the new cases fails, it points to a real gap in the module and should be dealt with there, not by softening the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the module as the host does against a loopback Listener to check connection reuse and
- * closing. Prints with keepAlive share one socket and a print without it closes the socket.
- * Disconnect, teardown and 30 s of idle each close a kept one. Unknown prefixes and refused ports
+ * closing. Prints with keepAlive share one socket per printer and a print without it closes that
+ * socket. Disconnect, teardown and 30 s of idle each close a kept one, and the next print opens
+ * another. Unknown prefixes and refused ports
  * come back as resolved results with success false and an error map, not rejections. The sign-in
  * builder accepts SignInOptions or null but throws ClassCastException on any other object.
  */
@@ -32,6 +33,30 @@
   private fun print(module: DorlaVexModule, address: String, keepAlive: Boolean) =
     Host.printRaw(module, address, text, keepAlive)
 
+  private fun withTwoPrinters(block: (Listener, Listener) -> Unit) =
+    Listener().use { first -> Listener().use { second -> block(first, second) } }
+
+  /** Prints with keepAlive; all [prints] so far must have come over one connection, still open. */
+  private fun printKept(module: DorlaVexModule, printer: Listener, prints: Int) {
+    assertTrue(print(module, printer.address, keepAlive = true).getBoolean("success"))
+    assertTrue(printer.await { printer.received().size == prints * text.size })
+    assertEquals(1, printer.connections.size)
+    assertTrue(!printer.connections[0].closed)
+  }
+
+  /** Prints twice to each printer in turn, as only a second print shows that the first was kept. */
+  private fun keepConnections(module: DorlaVexModule, vararg printers: Listener) {
+    for (prints in 1..2) {
+      printers.forEach { printKept(module, it, prints) }
+    }
+  }
+
+  /** Prints after the kept connection was closed; a second connection must carry the print. */
+  private fun printAnew(module: DorlaVexModule, printer: Listener) {
+    assertTrue(print(module, printer.address, keepAlive = false).getBoolean("success"))
+    assertTrue(printer.await { printer.connections.size == 2 && printer.connections[1].closed })
+  }
+
   @Test
   fun printRawReachesPrinterAndKeepAliveReusesConnection() = Listener().use { printer ->
     val module = Host.module()
@@ -48,6 +73,16 @@
   }
 
   @Test
+  fun eachPrinterKeepsItsOwnConnection() = withTwoPrinters { first, second ->
+    val module = Host.module()
+    keepConnections(module, first, second)
+    // A print without keepAlive closes the connection of its own printer only.
+    assertTrue(print(module, first.address, keepAlive = false).getBoolean("success"))
+    assertTrue(first.await { first.connections.single().closed })
+    printKept(module, second, prints = 3)
+  }
+
+  @Test
   fun optionsMayOmitKeepAlive() = Listener().use { printer ->
     val options = Arguments.createMap().apply { putInt("timeout", 3000) }
     assertTrue(Host.printRaw(Host.module(), printer.address, text, options = options).getBoolean("success"))
@@ -57,33 +92,45 @@
   }
 
   @Test
-  fun disconnectClosesKeptConnections() = Listener().use { printer ->
+  fun disconnectClosesKeptConnections() = withTwoPrinters { first, second ->
     val module = Host.module()
-    print(module, printer.address, keepAlive = true)
-    // An empty address still closes the kept connection.
+    keepConnections(module, first, second)
+    // An empty address still closes every kept connection.
     assertEquals(true, Host.call { module.disconnect("", it) }.value)
-    assertTrue(printer.await { printer.connections.single().closed })
+    assertTrue(first.await { first.connections.single().closed })
+    assertTrue(second.await { second.connections.single().closed })
+    printAnew(module, first)
   }
 
   @Test
-  fun teardownClosesKeptConnections() = Listener().use { printer ->
+  fun teardownClosesKeptConnections() = withTwoPrinters { first, second ->
     val module = Host.module()
-    print(module, printer.address, keepAlive = true)
+    keepConnections(module, first, second)
     // Called directly, as the host does when it tears down the bridge.
     module.onCatalystInstanceDestroy()
-    assertTrue(printer.await { printer.connections.single().closed })
+    assertTrue(first.await { first.connections.single().closed })
+    assertTrue(second.await { second.connections.single().closed })
+    // The old module is done; a fresh one must still reach the printer.
+    printAnew(Host.module(), first)
   }
 
   @Test
-  fun keptConnectionIdleOver30sIsClosed() = Listener().use { printer ->
-    print(Host.module(), printer.address, keepAlive = true)
+  fun keptConnectionIdleOver30sIsClosed() = withTwoPrinters { busy, idle ->
+    val module = Host.module()
+    keepConnections(module, busy, idle)
     // The sweep runs every 10 s and closes what has been idle for over 30 s, not sooner.
     Thread.sleep(25000)
-    // At 25 s the connection has been idle for under 30 s and must still be open.
-    assertTrue(!printer.connections.single().closed)
-    // The connection becomes idle past 30 s and the next sweep can come up to 10 s later, so it
-    // closes by about 40 s; waiting until 45 s leaves a margin.
-    assertTrue(printer.await(20000) { printer.connections.single().closed })
+    // At 25 s both connections have been idle for under 30 s and must still be open.
+    assertTrue(!busy.connections.single().closed)
+    assertTrue(!idle.connections.single().closed)
+    // This print restarts the idle time of the busy connection only.
+    printKept(module, busy, prints = 3)
+    // The other connection becomes idle past 30 s and the next sweep can come up to 10 s later, so
+    // it closes by about 40 s; waiting until 45 s leaves a margin.
+    assertTrue(idle.await(20000) { idle.connections.single().closed })
+    // The busy connection is the older of the two, so only its later use can have spared it.
+    printKept(module, busy, prints = 4)
+    printAnew(module, idle)
   }
 
   @Test
@@ -107,6 +154,15 @@
   }
 
   @Test
+  fun refusedPrinterLeavesOtherConnectionKept() = Listener().use { printer ->
+    val module = Host.module()
+    printKept(module, printer, prints = 1)
+    val refused = Listener().use { it.address }
+    assertEquals(false, print(module, refused, keepAlive = true).getBoolean("success"))
+    printKept(module, printer, prints = 2)
+  }
+
+  @Test
   fun signInBuilderTakesSignInOptionsOnly() {
     // buildClient takes the options as Any?, so any type check happens inside the builder.
     val build = { options: Any? ->
